The test for the older my-doctor and address-list screens says they show the same list as the search tab, but it only checks the doctor names. On the search tab the test also checks that each doctor's letter header (L, W, Z) is shown, that jumping to 'W' lands on 王医生, and that the wait dialog is gone once loading finishes. None of that is checked on the two older screens. A regression there, such as hidden headers, a broken letter index or a dialog left open, would pass unnoticed. All three screens should be held to the same checks.

Today the search-tab test does several things after `waitForDoctors`. It asserts that `shownDialog()` is null. It reads the letter header of rows 0, 1 and 2 through the private `catalog` helper and expects "L", "W" and "Z". It casts `com.melraro.base.DoctorScreens.rows(list)` to `android.widget.SectionIndexer` and expects `getPositionForSection('W')` to be 1. The older-screens test builds `ActivityPiccMyDoctor` and `AddressListScreen`, runs the queued tasks, and calls `waitForDoctors` on each list. After that it only checks the visibility of the search bar.

That test's name claims the two screens "show the same list". In practice only the sequence of names is shared evidence. `catalog` returns an empty string when the header view is hidden, and nothing calls it for the older screens. So an adapter on those screens could hide every header, or give every row its own header, and still pass. The same goes for a section indexer that maps letters to the wrong rows and for a wait dialog that never dismisses. I think of this as a gap in the test: the assertion does not back up what the test name promises.

Copying the four assertions into the second test twice would give three copies of the same block. I'd rather move the letter-block checks into one private helper that takes a `ListView`. The search tab and both older screens can then call it, so all three screens are held to exactly the same expectations and cannot drift apart. The search-tab test keeps every check it has today; they now sit in the helper.

While doing this I also remove the fully qualified names. I import `android.widget.SectionIndexer` and add a static import for `DoctorScreens.rows`, next to the existing static import of `row`. The existing code already calls `rows(list)` and casts its result to `SectionIndexer`, so nothing new is relied on.

The helper can also be slightly sharper. The comment already says each letter heads its block. With three doctors whose initials are L, W and Z, each block is one row long, so the indexer should map 'L' to 0 and 'Z' to 2 as well as 'W' to 1. That follows directly from the expected order in `FOLLOWED`. It also catches an indexer that happens to get only the middle letter right. I keep the 'W' expectation of 1 unchanged.

In the older-screens test I hold each `ListView` in a local, so that `waitForDoctors`, the dialog check and the letter-block check all use the same list. After each `waitForDoctors` I assert `shownDialog()` is null, as the search tab does. The file's header comment says every screen queues a load that `runTasks` carries out. If the older screens show the same wait dialog as the search tab, it should be gone by then. If they show none, the assertion holds trivially. The search-bar visibility checks stay exactly as they are.

Two examples show the effect. Suppose `AddressListScreen`'s rows come back with the catalog view set to GONE. Today the test passes, because nothing reads the header. With the helper, `catalog(list, 0)` returns "" and `assertEquals("L", "")` fails. Now suppose the my-doctor screen's indexer returns 0 for every section. Today nothing notices. With the helper, `getPositionForSection('W')` yields 0 instead of 1 and the test fails. On a correct screen both calls give "L" and 1, and the test still passes.

One thing still to confirm is that the older screens' adapters implement `SectionIndexer`. They use the same `addresslist_list` and `addressitem_catalog` ids, so they probably share the adapter with the search tab, and the cast should hold. If one does not, the failing cast is itself a useful signal that the lists are not "the same".

@@ -7,6 +7,7 @@
 package com.melraro.base.fragment;
 
 import static com.melraro.base.DoctorScreens.row;
+import static com.melraro.base.DoctorScreens.rows;
 import static com.melraro.base.DoctorScreens.runTasks;
 import static com.melraro.base.DoctorScreens.shownDialog;
 import static com.melraro.base.DoctorScreens.texts;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melraro.base.activity.ActivityMain;
@@ -76,12 +78,7 @@
 		waitForDoctors(list, FOLLOWED);
 		assertNull(shownDialog());
 
-		// each letter heads its block
-		assertEquals("L", catalog(list, 0));
-		assertEquals("W", catalog(list, 1));
-		assertEquals("Z", catalog(list, 2));
-		// The section indexer maps 'W' to position 1, the row of 王医生.
-		assertEquals(1, ((android.widget.SectionIndexer) com.melraro.base.DoctorScreens.rows(list)).getPositionForSection('W'));
+		assertLetterBlocks(list);
 
 		// Row 1 is 王医生, who is d1; the MyDoctorList extra marks the page as opened from this list.
 		row(list, 1).performClick();
@@ -95,14 +92,35 @@
 	public void theOlderMyDoctorAndAddressListScreensShowTheSameList() throws Exception {
 		ActivityPiccMyDoctor myDoctors = Robolectric.buildActivity(ActivityPiccMyDoctor.class).setup().get();
 		runTasks();
-		waitForDoctors((ListView) myDoctors.findViewById(R.id.addresslist_list), FOLLOWED);
+		ListView myDoctorList = (ListView) myDoctors.findViewById(R.id.addresslist_list);
+		waitForDoctors(myDoctorList, FOLLOWED);
+		assertNull(shownDialog());
+		// same letter headers and section index as the search tab
+		assertLetterBlocks(myDoctorList);
 		// The my-doctor screen hides the search bar, while the address list screen shows it.
 		assertEquals(View.GONE, myDoctors.findViewById(R.id.addresslist_rl_search).getVisibility());
 
 		AddressListScreen addresses = Robolectric.buildActivity(AddressListScreen.class).setup().get();
 		runTasks();
-		waitForDoctors((ListView) addresses.findViewById(R.id.addresslist_list), FOLLOWED);
+		ListView addressList = (ListView) addresses.findViewById(R.id.addresslist_list);
+		waitForDoctors(addressList, FOLLOWED);
+		assertNull(shownDialog());
+		assertLetterBlocks(addressList);
 		assertEquals(View.VISIBLE, addresses.findViewById(R.id.addresslist_rl_search).getVisibility());
+	}
+
+	/**
+	 * Each of the three followed doctors heads its own letter block, L, W and Z, and the section
+	 * indexer maps each letter to that doctor's row; 'W' is position 1, the row of 王医生.
+	 */
+	private static void assertLetterBlocks(ListView list) {
+		assertEquals("L", catalog(list, 0));
+		assertEquals("W", catalog(list, 1));
+		assertEquals("Z", catalog(list, 2));
+		SectionIndexer indexer = (SectionIndexer) rows(list);
+		assertEquals(0, indexer.getPositionForSection('L'));
+		assertEquals(1, indexer.getPositionForSection('W'));
+		assertEquals(2, indexer.getPositionForSection('Z'));
 	}
 
 	/**
